On the food and beverage categories screen it is hard to tell which category the featured products belong to. When the user swipes to a category whose products are not loaded yet, the previous category's products stay below it, looking like its own. When the list does change, it swaps abruptly, and the neighbouring carousel pages are as opaque as the centred one. The list should never show another category's products: it should be empty until the right ones arrive, then ease in softly. Neighbouring pages should look visibly dimmed. Loading and caching of products should stay as they are.

The screen has two halves that only make sense together: a carousel of categories and a featured list that is supposed to belong to the centred page. The link between them is initFeaturedProducts, which is called with the category of the selected page. I want the user to be able to trust that link at every moment, and today that fails in one branch.

When featured holds an entry for the category, initFeaturedProducts submits it to recyclerViewAdapter and all is well. When it holds none, the method goes on to the request path and submits nothing. The adapter therefore keeps whatever it had. The comment inside that branch adds that a page selected while another request is pending is not requested until the success handler comes round again, so the wrong products can stay for longer than one request.

Take a user on a category called Coffee with three cached products who swipes to Tea, which has no entry. Under the present lines containsKey gives false, submitList is not called, and three coffee products sit under the Tea page until something else is submitted. Under the new lines the same swipe submits an empty list first, so nothing stands under Tea until its own products are there. They then fade in.

The null category has the same flaw. The present comment says that an uncached null category requests nothing, and it also leaves the list alone. If a categories response comes back empty, firstOrNull gives null and the products of a category that is no longer offered stay on screen. Emptying the list at the top of the uncached branch, before the category?.let, covers this case too. The comments beside the two callers that speak of null need to say so.

I considered dimming the old products while the new ones load instead of removing them. That keeps the space filled, but the products are still the wrong ones, and they would probably still respond to taps and wish toggles. An empty list is plainer and cannot mislead. A progress indicator would be the other natural choice, but it needs a view in the layout, and I want to keep this to what the screen already has.

An empty list that suddenly fills would be as abrupt as today's swap, so the arriving products get a short entrance: the RecyclerView starts transparent and 16 dp low, and reaches full opacity in its resting place after 200 milliseconds. I animate the list as a whole and not its items, because the message is that the whole block now belongs to another category. The view property animator from the platform is enough for this. Cancelling it before resetting alpha and translationY makes a quick run of swipes restart the entrance cleanly.

The entrance must not play when nothing has changed. initFeaturedProducts can be called again for the category already on display, for instance when a categories response arrives and the first category is the one shown. Without a check the list would blink for no reason. I therefore remember the category on display in shownCategory and still submit the products, but return before the animation when it is the same. Comparing with == is consistent with the existing use of ShopCategoryModel as a map key. Emptying the list resets the field to null, so a category that had to load always gets its entrance.

One small consequence is that products cached under the null key, after an empty list, appear without a fade, since null equals the reset value. They are still shown, only without movement, and the present comment describes that entry as arising only when neither a pending nor a current category exists. I do not think it deserves a separate flag.

The view needs some care. One caller is onShopCategoriesRequestSuccess, and its call to initFeaturedProducts does not need a view today. Using requireView in the new code could turn a late response into a crash. I read the nullable view instead and skip the animation when there is none, while the adapter still receives its list. A recreated view should also be fine: a new RecyclerView normally starts opaque and in place, so skipping the entrance for the same category leaves it readable.

The other half of the confusion is in the carousel. The transformer computes r as one minus the distance from the centre and uses it only for scaleY, so a neighbour is 75 percent as tall but fully opaque. I let alpha follow the same r, from 1 at the centre down to 0.6 at the side. At position 0 the page keeps alpha 1 and scaleY 1. At position 0.5 the alpha is now 0.8 beside the existing 0.875 scale, and at plus or minus 1 it is 0.6 beside 0.75.

A page further out needs a bound. At position 2, r is -1, and the plain formula would give an alpha of 0.2, fading the page far more than intended. I clamp r at 0 for the alpha alone, which holds every distant page at 0.6. The scale formula keeps its present behaviour, because its result is not part of this problem.

A test should pin down the list contents first: select a cached category, then an uncached one, and expect an empty list at once and the new products after the response. A second case should call with null and expect an empty list. A third should repeat the category on display and expect alpha to stay at 1. What happens after a failed request still has to be checked by hand: I expect the page to stay blank until it is selected again, which I prefer to showing another category's products there.

@@ -5,8 +5,9 @@
  * calls initFeaturedProducts. That method serves a cached list or starts one presenter request at
  * a time, tracked by pendingCategory. A success caches the result under the requested category and
  * then re-checks the current page, so a page reached while a request was in flight is loaded
- * afterwards. The featured list adapter sends product taps to navigation and wish toggles to the
- * presenter.
+ * afterwards. The featured list is empty while the products of the selected category are missing,
+ * and products of a newly shown category fade in. The featured list adapter sends product taps to
+ * navigation and wish toggles to the presenter.
  */
 package com.ralvevex.barbershop.fragment.shop.category
 
@@ -51,6 +52,9 @@
     // Category whose featured products request is in flight, if any
     private var pendingCategory: ShopCategoryModel? = null
 
+    // Category whose products the featured list shows now, null while the list is empty
+    private var shownCategory: ShopCategoryModel? = null
+
     /**
      * isWished is the state after the tap, so a product just wished is added to the wish list and
      * one just unwished is removed from it.
@@ -151,12 +155,44 @@
         }
     }
 
+    /**
+     * Submits the products and, when they belong to another category than the one on display, lets
+     * the whole list fade in while it rises into place.
+     */
+    private fun showFeaturedProducts(category: ShopCategoryModel?, products: List<ProductModel>) {
+        recyclerViewAdapter.submitList(products)
+        // The same category again must not make the list blink
+        if (category == shownCategory) return
+        shownCategory = category
+
+        // Without a view there is nothing to animate; the adapter keeps the products for the next
+        // one.
+        view?.findViewById<RecyclerView>(R.id.featuredProductsRecyclerView)?.let { list ->
+            // A quick swipe may interrupt the previous entrance, so it restarts from the beginning.
+            list.animate().cancel()
+            list.alpha = 0f
+            list.translationY = DensityUtils.dpToPx(FEATURED_RISE_DP).toFloat()
+            list.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FEATURED_FADE_MS)
+                .start()
+        }
+    }
+
+    // Empties the list so that no products of another category stand below the selected page
+    private fun clearFeaturedProducts() {
+        shownCategory = null
+        recyclerViewAdapter.submitList(emptyList())
+    }
+
     private fun initFeaturedProducts(category: ShopCategoryModel?) {
         // A null key can be cached only when onFeaturedProductsRequestSuccess ran with no pending
-        // or current category; an uncached null category requests nothing.
+        // or current category; an uncached null category empties the list and requests nothing.
         if (featured.containsKey(category)) {
-            recyclerViewAdapter.submitList(featured[category] ?: emptyList())
+            showFeaturedProducts(category, featured[category] ?: emptyList())
         } else {
+            clearFeaturedProducts()
             category?.let {
                 // While a request is pending, a newly selected page is not requested here; the
                 // success handler calls this method again for whatever page is current then.
@@ -189,12 +225,15 @@
             offscreenPageLimit = 1
             val compositePageTransformer = CompositePageTransformer().apply {
                 addTransformer(MarginPageTransformer(40))
-                // Side pages shrink vertically down to 75%
+                // Side pages shrink vertically down to 75% and are dimmed, so that the centred page
+                // stands out as the one the featured products belong to
                 addTransformer { page, position ->
                     val r: Float = 1 - kotlin.math.abs(position)
                     // Position 0 gives r = 1 and full height; position ±0.5 gives 0.875; position
                     // ±1 gives 0.75.
                     page.scaleY = 0.75f + r * 0.25f
+                    // Beyond ±1 r is negative; the clamp keeps those pages at SIDE_PAGE_ALPHA.
+                    page.alpha = SIDE_PAGE_ALPHA + r.coerceAtLeast(0f) * (1 - SIDE_PAGE_ALPHA)
                 }
             }
             setPageTransformer(compositePageTransformer)
@@ -202,8 +241,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // getCurrentCategory may yield null, in which case only an already cached null
-                    // entry is shown.
+                    // getCurrentCategory may yield null, in which case an already cached null entry
+                    // is shown or else the list is emptied.
                     initFeaturedProducts(viewPagedAdapter.getCurrentCategory(position))
                 }
             })
@@ -249,11 +288,19 @@
         }
         viewPagedAdapter.submitList(categories)
         // Loads featured products for the first category directly; on an empty list firstOrNull
-        // gives null and nothing is requested.
+        // gives null, nothing is requested and, unless a null entry is cached, the featured list
+        // is emptied.
         initFeaturedProducts(shopCategories.firstOrNull())
     }
 
     companion object {
+        // Opacity of the carousel pages beside the centred one
+        private const val SIDE_PAGE_ALPHA = 0.6f
+
+        // Entrance of the featured list: duration, and how far below its place it starts
+        private const val FEATURED_FADE_MS = 200L
+        private const val FEATURED_RISE_DP = 16
+
         /**
          * With no argument the category defaults to null before it is packed into the arguments
          * bundle.
